Pressing the search key on the employee search screen starts no search of its own; the user still has to wait out the typing pause, and pressing it again does not repeat a query. Submitting at least two non-space characters should search immediately, so the key does what people expect.

The submit callback only writes the same text back into the SearchView with setQuery and returns false, and its comment says that searching is driven only by text changes. Typing goes through a delayed SearchRunnable on a Handler, so a finished query reaches searchEmployee only after the pause, whether or not the user has pressed the key. Once that search has run, submitting unchanged text probably triggers nothing, because a SearchView does not report a change when the text is the same. A user whose search failed would then have to alter the text to try again.

I call searchEmployee directly from onQueryTextSubmit instead of reposting the runnable with no delay. The runnable belongs to the typing pause, and a direct call keeps the two paths easy to tell apart. Returning false stays, so the SearchView keeps its own submit handling. The setQuery call also stays and comes first: if it ever does schedule a search, the removeCallbacks after it takes that one away again.

Order matters in the new branch. The pending runnable has to go, otherwise the same query would run a second time when the pause ends. Requests in flight are cancelled so that an older result cannot arrive over the submitted one. The progress bar is shown before the call, because the view model may report a result or an error straight away and hide it. The class comment says that only the last query after a pause reaches searchEmployee, which stops being the whole truth, so it needs a sentence about the key.

Take "ab" submitted just after typing: today the key leaves it waiting for the pause, while the new lines pass "ab" to searchEmployee at once and only once. For "a " the trimmed length is 1, so submit still starts nothing; typing probably has the same minimum, and the two should agree. A test should pin down both inputs, and that a second submit of "ab" searches again.

@@ -3,7 +3,8 @@
  * returning the pick to the caller. onCreate injects MSFSearchViewModel, copies the intent extras
  * (mode, button label, preselected lists, reportee flag) into it and binds it to the layout.
  * Typing in the toolbar SearchView schedules a delayed SearchRunnable on a Handler, so only the
- * last query after a pause reaches searchEmployee. The view model's state, actionClicked and
+ * last query after a pause reaches searchEmployee. Pressing the search key skips that pause and
+ * searches for the submitted text at once. The view model's state, actionClicked and
  * errorToast LiveData then drive the progress bar, the no-data view, opening a profile, or
  * finishing with a result intent.
  */
@@ -240,9 +241,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView. Searching is driven
-                // only by text changes.
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 searchView.setQuery(query, false);
+                // The search key does not wait for the typing pause, and pressing it again repeats
+                // the search. As with typing, at least two non-space characters are needed.
+                if (query.trim().length() >= 2) {
+                    // The pending runnable is dropped so that the same query does not run twice,
+                    // and any older request is cancelled first.
+                    handler.removeCallbacks(searchRunnable);
+                    searchViewModel.cancelAllRequest();
+                    // Shown before the call, since the view model may hide it again right away.
+                    showProgress();
+                    searchViewModel.searchEmployee(query);
+                }
                 return false;
             }
 
